The ad web view's user statistics count every page event whatever the URL is. Placeholder and local pages such as about:blank or file: pages, and links that use an app's own scheme, go through the same path as the real landing page, so they can be taken for page loads, clicks or errors and distort the figures. Whoever sets up these statistics should be able to name URL schemes to leave out, matched regardless of letter case. Starts, finishes and errors for those URLs should then not count. Leaving out must be opt-in: with nothing named, everything is counted as today.

This class sits between the web view callbacks and AdWebFlowForUser. In onPageStarted it drops the view and the favicon and hands the URL to the flow, in onPageFinished it hands over the URL alone, and in onReceivedError it hands over the code, the description and the failing URL. None of the three looks at what kind of URL it is. The only constructor takes no arguments, so whoever creates the object has no say in the matter either.

That matters because a web view does not only show landing pages. It can be pointed at about:blank to clear it, it can show a local file: page, and an ad page can link to a scheme that belongs to another app, which a web view typically answers with an error. All of these arrive here as ordinary page events. The flow turns events into user actions that are passed on for upload, so a blank page can probably end up as a loaded page or a click, and an app link as a page error.

I take onPageStarted with "about:blank" as the first example. Under the present lines the flow receives "about:blank" exactly as it would receive a landing page. With an object built as new AwareForUserStatic("about"), isIgnored finds the colon at index 5, takes "about", finds it in the set, and the method returns before the flow hears anything. With "https://example.com/a" the colon is also at index 5, the scheme is "https", it is not in the set, and the URL goes to the flow unchanged.

The main choice is where to hold events back. One option is inside the listener, just before each upload. That is too late: the flow would already have seen the blank page, and it probably keeps state such as the current URL and whether a first load has happened. A blank page could then use up the first load, and the real page after it would be reported as something else. Stopping the event before it enters the flow means the flow's picture of the visit is built from counted pages only, and none of the reporting methods needs its own check.

A second choice is whether to hard-code a list. Dropping about:, file: and data: for everyone is tempting, but it would change the figures for existing users without their asking, and somebody may well serve a real ad page from a local file. So the schemes are given by the caller and the default is none. The ad web fragment creates this object with new AwareForUserStatic(), and that call must go on counting everything.

Keeping that call safe is simple. I leave the no-argument constructor in place and let it delegate with an empty array to a new constructor that takes String... schemes. For a call with no arguments Java prefers the exact no-argument constructor over the variable-arity one, so there is no ambiguity, and code that was already compiled against the no-argument form still finds it. With an empty set isIgnored returns false straight away, so all three callbacks forward as they do now.

Matching goes by scheme and not by whole URL or prefix. A scheme is what separates these pages from web pages, and it avoids the traps of prefixes, where "file" would also match something like "filesystem:". Schemes are case-insensitive, so both the configured names and the one taken from the URL are lower-cased, with Locale.US so that a Turkish device does not turn "FILE" into something that fails to match. "ABOUT:blank" and "about:blank" therefore behave the same.

Some inputs have no usable scheme. A null URL is forwarded today, and I keep that: isIgnored answers false and the flow gets the null as before. A URL with no colon gives -1 and one that starts with a colon gives 0, and neither is treated as ignored. The configured names are expected without the colon, as the constructor comment says. Passing "about:" would never match, since the text taken from the URL stops before the colon.

The three callbacks have to agree. If only the start were held back, the flow would see a finish or an error for a page it never knew had started. Using the same check in all three covers the ordinary sequence, where the start, the error and the finish carry the same scheme. A sequence that starts on an ignored scheme and finishes on a counted one would still deliver the lone finish. How the flow treats that still has to be checked, but I think forwarding it is right, since the page that finished is one the caller wants counted.

The comment at the top of the class describes page and error events as forwarded, which is no longer the whole truth once schemes are named, so it gains a sentence about the exception. Destroy events have no URL and are not subject to the check. Leaving the web view on a blank page should then probably report the last counted page as the one being closed, which is the more useful answer, though that depends on how the flow remembers its URL.

A test should pin down both sides. Built without arguments, the object lets about:blank through in the start, finish and error callbacks. Built with "About", it holds back "about:blank" in all three, while an https URL, a null and a string without a colon still get through. A further case worth having is a blank page followed by a real one, asserting that the real page is the first thing the flow is told about.

@@ -4,6 +4,8 @@
  * the listener set in onInit, and each action is logged and passed to AdWebUserStat for upload.
  * The flow object exists from construction, but the stats object and listener are only created in
  * onInit, so onInit must run before any action can be reported.
+ * Page-start, page-finish and error events are held back from the flow when their URL has one of
+ * the schemes named at construction; by default no scheme is named and every event is forwarded.
  */
 package cn.callalin.android.sdk.advert.webview.stat.user;
 
@@ -15,6 +17,10 @@
 import cn.callalin.android.sdk.advert.webview.AdWebCallbackAware;
 import cn.callalin.android.sdk.advert.webview.AdWebParams;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 用户点击统计
  */
@@ -23,9 +29,42 @@
 
     private AdWebFlowForUser adWebFlow;
     private AdWebUserStat adWebUserStat;
+    // Lower-case URL schemes, without the colon, whose pages are kept out of the statistics.
+    private final Set<String> ignoredSchemes = new HashSet<>();
 
+    /**
+     * Counts every page, whatever the scheme of its URL.
+     */
     public AwareForUserStatic() {
+        this(new String[0]);
+    }
+
+    /**
+     * Counts every page except those whose URL has one of the given schemes.
+     *
+     * @param ignoredSchemes schemes without the colon, such as "about" or "file"; case is ignored
+     */
+    public AwareForUserStatic(String... ignoredSchemes) {
         adWebFlow = new AdWebFlowForUser();
+        for (String scheme : ignoredSchemes) {
+            this.ignoredSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Tells whether events for this URL are to be kept from the flow. The check comes before the
+     * flow, not before the upload, so that an ignored page cannot pass for the first load.
+     */
+    private boolean isIgnored(String url) {
+        if (ignoredSchemes.isEmpty() || url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        // A URL without a scheme is always counted.
+        if (colon <= 0) {
+            return false;
+        }
+        return ignoredSchemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
     }
 
     @Override
@@ -76,17 +115,26 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (isIgnored(url)) {
+            return;
+        }
         // The view and favicon are dropped; only the URL reaches the flow.
         adWebFlow.onPageStarted(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (isIgnored(url)) {
+            return;
+        }
         adWebFlow.onPageFinished(url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (isIgnored(failingUrl)) {
+            return;
+        }
         // failingUrl becomes the current URL of the error report.
         adWebFlow.onReceivedError(errorCode, description, failingUrl);
     }
